When saving a PMB detail record that has never been stored fails, save returns false, but the record is unusable from then on. Saving it again after correcting the input throws instead of returning a result, and so do refreshing it, looking up its meta row and, once it is no longer flagged as new, asking for its topic ID. A user whose first attempt fails should be able to correct the record and save it again, keeping the values already entered. Until that retry the other calls should treat it as an unsaved record, and the failed save should still leave the context clean.

The present save calls commitChanges on the record's context and, on any exception, calls rollbackChanges and returns false. For a record already in the database that is harmless: it stays registered and its values are fetched again. For a record that has never been stored, Cayenne's rollback undoes the registration itself. The object becomes transient, its object ID is cleared and getObjectContext returns null. The property values stay on the Java object, but nothing connects it to a context any more.

The false return invites the caller to try again, and that is where it breaks. On the second save, this.getObjectContext() is null, so the call to commitChanges throws a NullPointerException inside the try. The catch block then calls getObjectContext().rollbackChanges() on the same null, and this second exception escapes. A method whose contract is a boolean ends in an exception, and even well-corrected data can no longer be saved through this object.

The other methods trip over the same state. getPmbMeta only returns null for PersistenceState.NEW, and a rolled back record is transient, so it goes on to look up a key with no context and no ID. refresh dereferences the null context directly. getTopicID is safe only while the isNew flag is true. PMB_Summary calls setNew(false) and has a path that returns pmb.save(), so a record can probably reach a failed save with the flag already cleared, and then Cayenne.pkForObject is asked for a key that does not exist.

The core of the fix is that save remembers the context when its rollback has detached the record, and the next save registers the record there again before committing. I keep this in a transient field, rolledBackContext, beside the existing non-persisted flag. It is set only when the context is gone after the rollback, so a stored record never carries it, and a successful commit clears it. registerNewObject is the ordinary Cayenne call for putting a transient object with values into a context.

I considered registering the record again straight away in the catch block, which would leave the other methods almost untouched. The drawback is that the context would then hold the very data that has just failed. Appointment creates these records in the context from VisionsMap.getContext(), which is probably shared, so the next commit for something unrelated would try to insert the bad record and fail too. Waiting for the next save on this record keeps the rollback clean. Merely guarding against the null context would stop the exceptions but would still make every retry fail.

Registering again has a side effect to deal with. Cayenne fires the post-add callback for a newly registered object, and onPostAdd hands the record to FDataSetter. I infer that this fills in starting values, which on a retry could overwrite what the user has entered. The callback has already run when the record was first added, so onPostAdd skips it while rolledBackContext is set. The pre-persist handler is a separate callback and still has its part to play on each commit attempt.

Take a new record for client 42 whose first commit fails, with the isNew flag already cleared. Under the present lines save returns false, getTopicID then throws because there is no key, and a second save throws from the catch block. Under the new lines the first save also returns false, getTopicID gives "PMBSummary4Pt:42", and the second save registers the record and commits. If that commit succeeds it returns true, and getTopicID moves on to "PMBSummary:" followed by the new key. If it fails, the context is remembered again and a third attempt is possible.

The private check isRolledBack requires both a remembered context and the absence of a current one. The second half matters because connecting a detached object to a registered one can make Cayenne register it by itself; then save simply uses the current context. An object that was never in any context has nothing remembered, so save on it still ends in a NullPointerException as today. I leave that alone, since it is a programming error rather than a failed save.

One limit should be stated plainly. The memory is set by this record's own save, so if another record's failed save rolls back a context they share, an unsaved record there is detached without remembering where it belonged. Covering that would mean tracking the context from the moment of adding and telling a rollback apart from a committed deletion, which is a larger change than this fault calls for.

A test should create a record, make the first commit fail, and check that save returns false and the context has no pending changes. It should then check that getPmbMeta returns null, refresh does not throw and leaves the entered values in place, and getTopicID uses the client form with the flag cleared. After correcting the value, save should return true with the other values intact and the post-add handler run only once. A failed save on a stored record should still leave it attached, with refresh working as before.

@@ -1,7 +1,8 @@
 /*
  * PMB detail record with a caller-set, non-persisted isNew flag that picks its broadcast topic,
  * and a lookup of the PatientPmbMeta that shares its primary key. save commits or rolls back the
- * whole context, and refresh invalidates this object so its values are refetched.
+ * whole context, and refresh invalidates this object so its values are refetched. A never-stored
+ * record is detached by that rollback; it keeps its values and rejoins the context on the next save.
  */
 package quasalor.admedfx.tables;
 
@@ -12,6 +13,7 @@
 
 import org.apache.cayenne.Cayenne;
 import org.apache.cayenne.FaultFailureException;
+import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.PersistenceState;
 
 public class PatientPmbDetail extends _PatientPmbDetail implements SendsMessage {
@@ -20,6 +22,12 @@
      * Not persisted; set by callers through setNew and used only to choose the topic ID.
      */
     private transient boolean isNew = false;
+
+    /**
+     * Not persisted; the context this record was detached from when its own save failed before it
+     * was ever stored. Null at all other times.
+     */
+    private transient ObjectContext rolledBackContext = null;
 
     public PatientPmbDetail() {
         super();
@@ -36,7 +44,7 @@
     public PatientPmbMeta getPmbMeta() {
         // An unsaved record has no primary key yet, so null is returned; otherwise the meta row
         // with this object's long key is fetched.
-        if (getPersistenceState() == PersistenceState.NEW)
+        if (getPersistenceState() == PersistenceState.NEW || isRolledBack())
             return null;
         else return Cayenne.objectForPK(getObjectContext(), PatientPmbMeta.class, Cayenne.longPKForObject(this));
     }
@@ -45,7 +53,10 @@
 
     @Override
     protected void onPostAdd() {
-        FDataSetter.onPostAdd(this);
+        // A record rejoining its context after a failed save has been through this already, and
+        // the values entered since then must be kept.
+        if (rolledBackContext == null)
+            FDataSetter.onPostAdd(this);
     }
 
     @Override
@@ -59,17 +70,38 @@
     }
 
     public boolean save() {
-        // Any failure rolls back every change in the context and returns false.
+        // Any failure rolls back every change in the context and returns false. A record detached
+        // by an earlier failure is registered again first, so that a corrected one can be saved.
+        final boolean detached = getObjectContext() == null;
+        final ObjectContext context = detached ? rolledBackContext : getObjectContext();
+
         try {
-            this.getObjectContext().commitChanges();
+            if (detached)
+                context.registerNewObject(this);
+            context.commitChanges();
+            rolledBackContext = null;
             return true;
         } catch (Exception e) {
-            getObjectContext().rollbackChanges();
+            context.rollbackChanges();
+            // The rollback detaches a record that was never stored; a stored one stays attached.
+            // It is not registered again here, as the bad data would then fail other commits.
+            rolledBackContext = getObjectContext() == null ? context : null;
             return false;
         }
     }
 
+    /**
+     * True while this record is outside any context because its own save failed.
+     */
+    private boolean isRolledBack() {
+        return rolledBackContext != null && getObjectContext() == null;
+    }
+
     public void refresh() {
+        // After a failed first save there is no stored row to refetch, so the values are kept.
+        if (isRolledBack())
+            return;
+
         // Invalidating makes the next property access refetch from the database.
         getObjectContext().invalidateObjects(PatientPmbDetail.this);
     }
@@ -77,8 +109,9 @@
     @Override
     public String getTopicID() {
         // New records use the client, e.g. "PMBSummary4Pt:<client_id>"; saved ones use the primary
-        // key, "PMBSummary:<pk>".
-        if (isNew) {
+        // key, "PMBSummary:<pk>". A record whose first save failed has no key, whatever the flag
+        // says, so it uses the client as well.
+        if (isNew || isRolledBack()) {
             return "PMBSummary4Pt:" + getClient_id();
         } else {
             return "PMBSummary:" + Cayenne.pkForObject(this);
